The sequential executor queues every submitted task in an unbounded deque. If tasks are submitted faster than the delegate can run them, for example because the delegate is a busy shared pool, the backlog can grow without limit and memory use grows with it. The caller gets no push-back. I want to optionally cap how many tasks may wait, and reject further submissions with the standard rejection exception while the cap is reached. I also want callers to be able to see how many tasks are waiting and how much room is left. Existing uses must behave exactly as they do today.

Today `execute` takes the monitor on `queue` and adds the submission whatever the size of the deque. When the state is neither 3 nor 4, it wraps the task in a `TaskWrapper`, sets the state to 2 and then hands `runner` to the delegate. When the state is 3 or 4, a worker is already scheduled or running, so the raw `Runnable` is appended and the method returns. Neither branch looks at `queue.size()`. The only rejection the class knows about is one thrown by the delegate itself. That one is handled after the lock is released, by removing the job again if it is still there.

So the backlog is bounded only by memory. A caller that produces work in a loop has no signal to slow down. The natural fix for an `Executor` is the one the class already deals with: throw `RejectedExecutionException`. Callers that use executors already expect that exception as back-pressure, so a limit expressed through it fits the interface.

I plan a second constructor that takes the delegate and a maximum number of pending tasks. The existing one-argument constructor chains to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never hold that many elements in practice, so the old constructor keeps its present behaviour. The limit goes in a new final field next to `runner`. A limit below 1 makes no sense, because the executor could then accept nothing. The new constructor rejects that case with `IllegalArgumentException`. The null check on the delegate still comes first, so a null delegate fails the same way it does now.

The check itself belongs at the top of the synchronized block in `execute`, before either branch adds to the queue. Both the wrapped path and the raw path grow the deque, so both must be bounded. Because the check throws before anything is added and before `state` changes, there is nothing to undo. The later error path for delegate failures stays untouched, and the comment there about swallowing rejections is still accurate. I considered checking only in the first branch, next to the `TaskWrapper` creation. But the deque grows through the else branch whenever a worker is already scheduled, and that is exactly when a backlog forms. That option would miss the important case.

The queue mixes `TaskWrapper` entries and bare `Runnable`s. Each is one submission, so `queue.size()` is a fair count of waiting work. The worker probably polls entries off the deque before running them. If so, a task that is currently executing no longer counts against the limit, and the cap is on tasks waiting, not tasks in flight. I still have to confirm that in `SequentialWorker`, and the javadoc wording stays with "waiting in the queue" so it does not overclaim.

For callers who want to avoid the exception, I expose two small reads, `pendingCount()` and `remainingCapacity()`. Both take the same monitor as `execute`, so they see a consistent size. They are snapshots, of course. A caller that checks capacity and then submits can still race with another submitter, and the exception stays the authoritative answer. The rejection message names the limit and uses the existing `toString`, so the executor can be identified in logs without any change to `toString` itself.

Here is an example with a limit of 2 and a delegate that has not yet run the worker. Submitting A finds an empty deque and adds the wrapper. The state becomes 2, the delegate accepts `runner`, and because `runSequence` is unchanged the state moves to 3. Submitting B sees state 3 and a size of 1, which is below 2, so the raw task is appended. Submitting C sees a size of 2, which is not below 2, so it throws `RejectedExecutionException` and the deque stays at two entries. Under the present code, C would be appended and the deque would hold three. With the default constructor the same three submissions behave as before, because the size is never near `Integer.MAX_VALUE`.

For tests, I want to pin down the following. A limit of 0 or a negative limit fails at construction. The one-argument constructor never rejects on size. With a blocking delegate and a limit of N, the N+1th submission throws and leaves `pendingCount()` at N. After the worker drains the queue, submissions are accepted again. A rejected submission must not change the state, so a later accepted task still gets the runner scheduled. `remainingCapacity()` plus `pendingCount()` must equal the limit at every quiescent point.

Nothing else in the class has to change. The new field is final and set in the only constructor that does the real work. The public names `queue`, `delegate`, `state`, `runSequence` and `runner` stay as they are.

@@ -12,6 +12,8 @@
     public int state;
     public long runSequence;
     public final SequentialWorker runner;
+    /** Largest number of tasks allowed to wait in the queue at once. */
+    public final int maxPending;
 
     @Override
     public final String toString() {
@@ -19,12 +21,24 @@
     }
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most {@code maxPending} tasks wait in the queue;
+     * further submissions are rejected until the queue drains.
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
         this.queue = new ArrayDeque();
         this.state = 1;
         this.runSequence = 0L;
         this.runner = new SequentialWorker(this);
         EmptyMappings.checkNotNull(delegate);
         this.delegate = delegate;
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -33,6 +47,10 @@
         long sequence;
         TaskWrapper job;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + this.maxPending + ") in " + this);
+            }
             int s = this.state;
             if ((s != 4) && (s != 3)) {
                 sequence = this.runSequence;
@@ -76,6 +94,20 @@
         }
     }
 
+    /** Returns the number of submitted tasks currently waiting in the queue. */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks can be submitted before submissions are rejected. */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     static {
         LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     }
